A lit enchanted furnace always spawns its smoke and flame particles just past its front face, even when another block sits directly in front of it. The particles end up 0.02 inside that neighbouring block. This happens, for example, when furnaces are set into a wall or have a block placed in front of them. The effect flickers at the edge of the block face and looks broken. When the front face is covered by a block with a full solid side, the furnace should show no particles there. The crackle sound and all other behaviour should stay as they are.

When the state is LIT, the client-side tick does three things in order. It rolls a 10% chance to play the crackle sound at the bottom centre of the block. It reads FACING and its axis. It then spawns a smoke particle and a flame particle at one shared point. On the facing axis that point is 0.52 times the direction's component from the centre. On the other horizontal axis it is a spread in [-0.3, 0.3), and vertically it sits in the lower 0.375 of the block. Nothing looks at the world in front of the furnace, so the particles are placed the same way whether that cell is air or stone.

Take a furnace at (10, 64, 10) facing north, so the z component is -1. Today the particles land at z = 10.5 - 0.52 = 9.98, with x in [10.2, 10.8) and y in [64, 64.375). That point lies in the cell at z = 9. If stone sits there, both particles start inside the stone, and the smoke drifts inside or along its face. The 0.52 is chosen to clear the furnace's own 0.5 half-width, and it assumes the cell in front is open. That assumption is the actual defect.

I want a check, before the particles are placed, on whether the block in front presents a solid face toward the furnace. I look up the neighbouring position with pos.func_177972_a(direction) and its state with worldIn.func_180495_p. Then I ask that state whether its side facing back at us, direction.func_176734_d(), is solid, using func_224755_d with the world and the neighbour's position. If it is solid, the method returns early. I put this in a small private static helper so the tick method stays readable, and I mark the helper client-only like its only caller.

I place the early return after the sound roll and after FACING is read, not at the top of the method. The crackle is a sound, not something drawn at the face, and a vanilla furnace buried in a wall is still audible. Keeping the sound also means a caller notices only one difference: particles are skipped when the face is covered. Because the return comes after the sound's rand.nextDouble call, the random draws before it stay in the same order. When the front is open, the particle draws happen exactly as today.

The code itself suggests another option: nudge the particles further out or scale the 0.52 offset. That only moves the problem one cell over, and it looks wrong when the front is open. I also considered checking whether the neighbour is simply air. That is too strict, because torches, signs and other thin blocks don't cover the face and shouldn't suppress the effect. Asking about the neighbour's solid side matches the question that matters here: is the face we draw onto actually covered?

Some edge cases. For the same furnace with air at (10, 64, 9), the new helper returns false, and the particles appear at z = 9.98 exactly as before. With stone there, the south face of the stone is solid, so the tick plays its possible crackle and returns without spawning anything. A bottom slab in front does not present a full south face, so the particles still spawn. That keeps today's behaviour for partial blocks rather than guessing at their shape. Glass has a full collision face and counts as covering, so particles behind glass are suppressed. That seems acceptable, since they would otherwise sit inside the glass block. If the cell in front is in an unloaded chunk, the world probably reports air, so the particles simply keep appearing.

FACING in the base class is almost certainly horizontal, so the neighbour is always one of the four side cells. The vertical axis never needs handling here. Because the method runs every animate tick while lit, the extra work is one state lookup and one face query. That is cheap and only happens on the client.

The header comment currently says the block always spawns two particles at the front face, so I reword it to mention the covered-face exception. I also add a short comment at the early return explaining why the sound still plays. A test should pin down four cases for each facing: an open front spawns both particles, a stone front spawns none, a slab front still spawns them, and the sound chance is unaffected in all three.

@@ -1,8 +1,9 @@
 /*
  * Concrete enchanted furnace block that creates an EnchantedFurnaceTileEntity for each placed
  * block. When the base class forwards a use, it opens that tile entity's menu and records a stat.
- * While LIT, it plays an occasional sound and spawns two particles at the front face on the client
- * only. getUnenchantedBlock ties it to Blocks.field_150460_al.
+ * While LIT, it plays an occasional sound and, unless the block in front presents a solid face
+ * towards it, spawns two particles at the front face, on the client only. getUnenchantedBlock
+ * ties it to Blocks.field_150460_al.
  */
 package com.dravebex.somanyenchants.common.blocks.smelters.furnace;
 
@@ -67,6 +68,12 @@
           }
 
           Direction direction = stateIn.func_177229_b(FACING);
+          // The particles sit 0.02 inside the neighbouring block, so a block covering the front
+          // face would swallow them. Skip them in that case; the crackle above still plays.
+          if (isFrontCovered(worldIn, pos, direction)) {
+             return;
+          }
+
           Direction.Axis axis = direction.func_176740_k();
           // spread lies in [-0.3, 0.3) and is used on the horizontal axis that runs across the
           // front face.
@@ -84,6 +91,17 @@
        }
     }
 
+    /**
+     * Whether the block directly in front of the furnace has a solid side facing back at it.
+     * Partial blocks such as slabs or torches do not count, so particles still show with them.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isFrontCovered(World worldIn, BlockPos pos, Direction facing) {
+       BlockPos frontPos = pos.func_177972_a(facing);
+       BlockState frontState = worldIn.func_180495_p(frontPos);
+       return frontState.func_224755_d(worldIn, frontPos, facing.func_176734_d());
+    }
+
 	@Override
 	public Block getUnenchantedBlock() 
 	{
